When the Solr query handed to the pageable iterator already carries a start offset, the iterator still reports the response as page 0. Page numbers, next/previous pages and sequence iteration then revisit earlier results. The initial page should match the query's offset.

The constructor takes an already fetched QueryResponse together with the SolrQuery that produced it, and the currentPage field simply stays at 0. Every later page computation rests on that number. setPage writes getPageSize() * getPage() into the query's start, and getNextPage compares getPage() with getPageCount() - 1. So if the caller ran the query with a start of, say, 20 and rows of 10, the iterator believes it sits on page 0 while it actually holds elements 20 to 29.

Take numFound 45 with start 20 and rows 10. Today getPage() is 0 and getNextPage() is 1. Once SequenceIterator has used up the first response it calls setPage(1). That sets start to 10 and refetches, so elements 20 to 29 come back a second time after 10 to 19. With the page taken from the offset, getPage() is 2 and getNextPage() is 3. The sequence then continues with 30 to 39 and 40 to 44 and stops, because page 4 is getPageCount() - 1 and getNextPage() returns -1.

I derive the page once in the constructor from query.getStart() and query.getRows(), rounding down. I don't add a constructor parameter, because the query already holds exactly the information needed and existing callers keep their signature. Callers that never set a start get null, and null keeps the page at 0, so they behave exactly as today. The helper also returns 0 when rows is null or not positive, or when start is not positive. That way the constructor itself never unboxes a null rows value and never divides by zero. An offset that is not a multiple of rows, such as 15 with rows 10, lands on page 1. That is the closest page, but the first response still straddles two pages, and moving on to page 2 re-reads 20 to 24. I accept that rather than inventing a partial page.

reset() now matters more. With a derived page of 2, setPage(0) differs from the current page, so it really refetches from start 0. The field comment has to say where the value comes from now. Tests should pin down start 20 / rows 10 giving page 2, a query with no start giving page 0, and start 15 / rows 10 giving page 1.

@@ -52,7 +52,8 @@
     private int currentIndex = 0;
 
     /**
-     * The constructor leaves this at 0, so the response passed in is taken as page 0.
+     * Derived in the constructor from the query's start and rows values, so a response fetched
+     * with a start offset is taken as the page that offset falls into; without a start it is 0.
      */
     private int currentPage = 0;
 
@@ -145,6 +146,22 @@
         this.documentType = documentType;
         this.currentResponse = currentResponse;
         currentIndex = 0;
+        currentPage = derivePage(query);
+    }
+
+    /**
+     * Returns the page the query's start offset falls into, rounding down, or 0 when start or
+     * rows is unset or not positive.
+     */
+    private static int derivePage(SolrQuery query)
+    {
+        Integer start = query.getStart();
+        Integer rows = query.getRows();
+        if ((start == null) || (rows == null) || (start <= 0) || (rows <= 0))
+        {
+            return 0;
+        }
+        return start / rows;
     }
 
     /**
